When a TripItem is rebuilt from a Parcel, the sizes of its serviceDays and station lists are trusted as read. A negative size silently gives an empty list, and an absurdly large one sends the reader through a pointless long loop. Restoring should fail at once with a message that names the list and the bad value, so that a field-order mismatch is easy to trace. Well-formed parcels must restore as before.

In createFromParcel, the serviceDays and station branches each take a size straight from source.readInt() and use it to bound a loop. Nothing asks whether that number is plausible. The format has no field markers, so if one earlier read takes too many or too few bytes, the next int is simply whatever lies at the wrong position. The list sizes are where such a slip does most harm, because a single wrong int decides how many further reads happen.

Suppose the int read as the station size is -1. At present 0 until -1 is an empty range, so station becomes an empty list, decoding goes on, and the trip looks as if it had no stations. Now suppose the int is 1000000 and 40 bytes remain. The loop then tries a million elements; once the data runs out, readInt probably returns 0, so the rest would be added as null. In both cases the mistake surfaces far from its cause, if at all. With the check, both values throw a BadParcelableException that names station, the size and the parcel position. For the second value it also gives 10 as the largest size that could fit.

The upper limit comes from the format itself. Each element reads its own presence flag, which is one int, so a list of n elements needs at least n ints after its size. Dividing dataAvail() by Int.SIZE_BYTES therefore gives a limit that no correctly written list can exceed. I prefer this to a fixed maximum, which would be a guess and could one day reject a real trip. Clamping a bad size to zero would only keep the silent failure. I choose BadParcelableException because it is the platform's own type for malformed parcel contents, and it needs only one import. The check belongs in one private function beside newArray, since both lists need the same rule and differ only in the field name.

The edge cases are benign. A size of 0 passes even when no bytes remain, and a two-element list whose second item is null passes because its two flags alone fill 8 bytes. The check does not prove that a parcel is aligned: a wrong but small size, such as 3 with plenty of data left, still gets through. That is why the message says the order mismatch is probable rather than certain. The one difference a caller can notice is the exception for an impossible size.

A test should round-trip a trip with empty lists and with lists holding null items, and expect equal sizes and positions. It should also hand-write a parcel with a serviceDays size of -1, and another with a size larger than the remaining ints, and expect the exception with serviceDays in its message. The same two cases are worth repeating for station, since each branch passes its own field name.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.BadParcelableException
 
 import com.app.bart.model.realTimeEstimate.StationItem
 import com.google.gson.annotations.SerializedName
@@ -160,8 +161,8 @@
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else {
                     // The size read here bounds the loop, and each element then reads its own
-                    // presence flag.
-                    val size = source.readInt()
+                    // presence flag. A size that cannot be right stops the read with an exception.
+                    val size = readListSize(source, "serviceDays")
                     // Null elements are added as null rather than skipped, so indexes match the
                     // written list.
                     mutableListOf<ServiceDaysItem?>().apply {
@@ -174,7 +175,7 @@
                 if (source.readInt() == 0) null else parcelableCreator<LegList>().createFromParcel(source),
                 if (source.readInt() == 0) null else TariffResult.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else {
-                    val size = source.readInt()
+                    val size = readListSize(source, "station")
                     // StationItem entries are decoded by StationItem.CREATOR, which must read
                     // exactly the ints and fields that StationItem.writeToParcel wrote.
                     mutableListOf<StationItem?>().apply {
@@ -194,6 +195,23 @@
             // start as null.
             override fun newArray(size: Int): Array<TripItem?> = arrayOfNulls(size)
 
+            // Every list element takes at least one int, its presence flag. A size that is negative
+            // or larger than the number of ints left is therefore not a real list size, and most
+            // likely an earlier read took too many or too few bytes.
+            private fun readListSize(source: Parcel, field: String): Int {
+                val position = source.dataPosition()
+                val size = source.readInt()
+                val maxSize = source.dataAvail() / Int.SIZE_BYTES
+                if (size < 0 || size > maxSize) {
+                    throw BadParcelableException(
+                        "Cannot read TripItem.$field: list size $size at parcel position " +
+                            "$position is not between 0 and $maxSize. The fields were probably " +
+                            "read in a different order than they were written."
+                    )
+                }
+                return size
+            }
+
         }
     }
 }
